The latex tap decides twice which cauldron can take a drip and what it turns into. The acceptance check tests for an empty cauldron or an uncured latex cauldron below level 3, while the fill code makes the same split again to build the new state. The two must be kept in step by hand. The column scan and its cached flag are also updated separately in two spots in the tick, and the scan fields are declared midway down the class. The rule should be written once and the scan bookkeeping kept together, with no change to when or how the tap drips.

Today the tap's behaviour rests on two private helpers that encode the same rule in two shapes. `canAccept` returns true for `Blocks.CAULDRON`, or for a `LatexCauldronBlock` whose `CURED` is false and whose `LEVEL` is below 3. `fill` then reads the state again and branches on `state.is(Blocks.CAULDRON)`. In the first branch it builds a level-1 uncured latex cauldron. In the else branch it bumps `LEVEL` by one and relies on a comment saying that only an accepted latex cauldron can reach it. If someone later changes one side, for example to let the tap top up a different cauldron type or to change the level cap, the other side silently disagrees. The else branch would then call `getValue` on whatever block it was handed.

The natural single source of truth is a function that takes a cauldron's state and returns the state it would have after one drip, or null if it cannot take one. Acceptance becomes "the result is non-null", and filling becomes "write the result". The comment in `fill` about the else branch only being reached for accepted cauldrons then has nothing left to explain. The invariant lives in one expression.

I considered keeping `canAccept` and having `fill` call it as a guard. That still leaves the empty-cauldron versus latex-cauldron split written twice, once as a boolean and once as a state builder. That is exactly the duplication I want gone. A function that returns the post-drip state folds both questions into one answer.

The second weakness is in `serverTick`. The periodic scan sets `hasCauldron = findCauldron(level, pos) != null`. The drip-time scan calls `findCauldron` again and, on a miss, sets `hasCauldron = false` by hand before holding the timer. Both places are really saying the same thing: scan the column and make the cached flag match what the scan saw. I want a small instance helper that runs `findCauldron`, stores whether it found something into `hasCauldron`, and returns the position. The periodic branch calls it and ignores the result. The drip branch uses the result. The explicit `hasCauldron = false` disappears because the helper already does it.

The helper must not touch `cauldronCheckCooldown`. The periodic branch resets the cooldown itself, just before it calls the helper. The drip-time rescan today leaves the cooldown alone. If the helper reset it, a successful drip would push the next periodic scan back, and scan timing is not something this cleanup should shift. So the cooldown reset stays where it is.

Does the drip branch change its effect on `hasCauldron`? Only in the success case, and only on paper. Today a successful drip-time scan leaves `hasCauldron` untouched. We only get there when it was already true, because the tick returns early when `hasCauldron` is false. Writing true over true is no change. On a miss the old code wrote false and the helper writes false. The timer logic, holding at `TICKS_PER_DRIP - 1` on a miss and resetting to 0 on a hit, stays exactly as it is.

The third point is layout. `CAULDRON_CHECK_INTERVAL_TICKS`, `cauldronCheckCooldown` and `hasCauldron` are declared between `serverTick` and `findCauldron`. The comment on `dripTimer` explains the load behaviour of the cooldown and `hasCauldron`, yet those two fields sit far below it. I move the three declarations up next to `dripTimer` and keep the existing javadoc on `hasCauldron`. The constant gets a one-line doc of its own. The freed slot where they lived is where the rescan helper goes, which keeps it next to `findCauldron`, the method it wraps.

The state function reproduces the old checks in the same order. For `Blocks.CAULDRON` it returns `CoreBlocks.LATEX_CAULDRON.get().defaultBlockState()` with `LEVEL` 1 and `CURED` false. Otherwise, if the block is a `LatexCauldronBlock`, not cured and below level 3, it returns the state with `LEVEL` one higher. Anything else gives null. The `&&` chain keeps the `instanceof` test first, so `getValue` is never called on a block lacking those properties. That matches how `canAccept` was guarded.

Take a concrete column. Three blocks below the tap there is an uncured latex cauldron at level 2, with air above it. Under the present code `findCauldron` hits it at i = 3, and `canAccept` is true because 2 < 3. At drip time `fill` takes the else branch and writes level 3. Under the new code `findCauldron` asks the state function, gets a level-3 uncured state, treats that as non-null and returns the position. At drip time `fill` writes that same level-3 state. On the next drip the cauldron is at level 3. The old `canAccept` says false, the new function says null, and `findCauldron` returns null either way. The tap holds its timer at `TICKS_PER_DRIP - 1` in both versions.

A second example is a plain empty cauldron directly below, at i = 1. Old: accepted, and `fill` replaces it with a level-1 uncured latex cauldron. New: the function returns exactly that state, `findCauldron` returns the position, and `fill` writes it. A cured latex cauldron at any level, or a slab in the way, gives false or null in both versions. A slab also still ends the search, because the first-non-air rule in `findCauldron` is untouched.

There is one cost to note. `findCauldron` now builds a candidate state just to test it for null, and this runs every 20 ticks. Block state `setValue` lookups on a precomputed state table are cheap, and the periodic scan already reads up to eight block states, so I am not worried. Having `findCauldron` return the computed state alongside the position would avoid the rebuild at fill time. But that needs a pair type or a second out-value for little gain. The fill happens once per `TICKS_PER_DRIP` ticks, and `fill` must read the world state fresh anyway.

`fill` keeps its signature and shrinks to a single `setBlockAndUpdate` with the function applied to the current state. Its comment says why the value is non-null there: `findCauldron` accepted this position on the same tick. Nothing outside the class calls these helpers. The public surface, meaning the constructor, `serverTick`, `TICKS_PER_DRIP` and `MAX_DROP`, and the saved `DripTimer` key, is unchanged. The block's entity creation, the type registration and the test that reads `TICKS_PER_DRIP` keep working as they are.

For tests, the existing one runs a bit past one drip interval and can stay. I would want cases that pin the acceptance table through the tap itself. An empty cauldron becomes a level-1 uncured latex cauldron. Level 1 goes to 2 and level 2 goes to 3 on successive drips. A level-3 cauldron is left alone. A cured latex cauldron is left alone. A non-air block above a cauldron blocks it. Removing the cauldron so that the drip-time scan finds it missing, then replacing it, should still give a drip on the first tick it is found again, which exercises the held timer and the cleared cached flag that the rescan helper now manages.

@@ -28,11 +28,18 @@
     /** How far below the spigot to look for a cauldron to fill. */
     public static final int MAX_DROP = 8;
 
+    /** Ticks between rescans of the column below the spigot. */
+    private static final int CAULDRON_CHECK_INTERVAL_TICKS = 20;
+
     /**
      * Only dripTimer is saved. The cooldown and hasCauldron start at 0 and false after load, so
      * the first tick rescans.
      */
     private int dripTimer;
+    private int cauldronCheckCooldown;
+    /** Cached presence of a fillable cauldron in {@link #MAX_DROP} reach. Re-scanned every
+     *  {@link #CAULDRON_CHECK_INTERVAL_TICKS} ticks. */
+    private boolean hasCauldron;
 
     public LatexTapBlockEntity(BlockPos pos, BlockState state) {
         super(HumanBlockEntityTypes.LATEX_TAP.get(), pos, state);
@@ -42,7 +49,7 @@
         // Rescan the column below only once per interval instead of every tick.
         if (--cauldronCheckCooldown <= 0) {
             cauldronCheckCooldown = CAULDRON_CHECK_INTERVAL_TICKS;
-            hasCauldron = findCauldron(level, pos) != null;
+            rescan(level, pos);
         }
         if (!hasCauldron) return;
 
@@ -50,12 +57,12 @@
         // none is found.
         if (++dripTimer < TICKS_PER_DRIP) return;
 
-        // Rescans at drip time, since the cached flag can be up to 20 ticks stale.
-        BlockPos cauldron = findCauldron(level, pos);
+        // Rescans at drip time, since the cached flag can be up to 20 ticks stale. A miss also
+        // clears the cached flag.
+        BlockPos cauldron = rescan(level, pos);
         if (cauldron == null) {
             // Hold the timer just below the threshold so the tap drips as soon as
             // a cauldron is found again, instead of waiting the full interval.
-            hasCauldron = false;
             dripTimer = TICKS_PER_DRIP - 1;
             return;
         }
@@ -65,11 +72,15 @@
         setChanged();
     }
 
-    private static final int CAULDRON_CHECK_INTERVAL_TICKS = 20;
-    private int cauldronCheckCooldown;
-    /** Cached presence of a fillable cauldron in {@link #MAX_DROP} reach. Re-scanned every
-     *  {@link #CAULDRON_CHECK_INTERVAL_TICKS} ticks. */
-    private boolean hasCauldron;
+    /**
+     * Scans the column below the spigot and refreshes {@link #hasCauldron} to match. Returns the
+     * cauldron to fill, or null if there is none in reach. Leaves the rescan cooldown alone.
+     */
+    private BlockPos rescan(Level level, BlockPos pos) {
+        BlockPos cauldron = findCauldron(level, pos);
+        hasCauldron = cauldron != null;
+        return cauldron;
+    }
 
     private static BlockPos findCauldron(Level level, BlockPos tap) {
         for (int i = 1; i <= MAX_DROP; i++) {
@@ -78,32 +89,34 @@
             // The first non-air block ends the search. For example, a slab two blocks down hides a
             // cauldron three blocks down.
             if (!state.isAir()) {
-                return canAccept(state) ? below : null;
+                return afterDrip(state) != null ? below : null;
             }
         }
         return null;
     }
 
-    private static boolean canAccept(BlockState state) {
-        if (state.is(Blocks.CAULDRON)) return true; // empty -> latex level 1
-        return state.getBlock() instanceof LatexCauldronBlock
+    /**
+     * The state a cauldron takes after one drip, or null if it cannot take latex: an empty
+     * cauldron becomes a level-1 uncured latex cauldron, and an uncured latex cauldron below
+     * level 3 gains one level, so the new level is at most 3.
+     */
+    private static BlockState afterDrip(BlockState state) {
+        if (state.is(Blocks.CAULDRON)) {
+            return CoreBlocks.LATEX_CAULDRON.get().defaultBlockState()
+                    .setValue(LayeredCauldronBlock.LEVEL, 1)
+                    .setValue(LatexCauldronBlock.CURED, false);
+        }
+        if (state.getBlock() instanceof LatexCauldronBlock
                 && !state.getValue(LatexCauldronBlock.CURED)
-                && state.getValue(LayeredCauldronBlock.LEVEL) < 3;
+                && state.getValue(LayeredCauldronBlock.LEVEL) < 3) {
+            return state.setValue(LayeredCauldronBlock.LEVEL, state.getValue(LayeredCauldronBlock.LEVEL) + 1);
+        }
+        return null;
     }
 
     private static void fill(Level level, BlockPos cauldron) {
-        BlockState state = level.getBlockState(cauldron);
-        if (state.is(Blocks.CAULDRON)) {
-            level.setBlockAndUpdate(cauldron,
-                    CoreBlocks.LATEX_CAULDRON.get().defaultBlockState()
-                            .setValue(LayeredCauldronBlock.LEVEL, 1)
-                            .setValue(LatexCauldronBlock.CURED, false));
-        } else {
-            // Only reached for uncured latex cauldrons below level 3, since findCauldron accepted
-            // this position on the same tick, so the new level is at most 3.
-            level.setBlockAndUpdate(cauldron,
-                    state.setValue(LayeredCauldronBlock.LEVEL, state.getValue(LayeredCauldronBlock.LEVEL) + 1));
-        }
+        // findCauldron accepted this position on the same tick, so afterDrip is non-null here.
+        level.setBlockAndUpdate(cauldron, afterDrip(level.getBlockState(cauldron)));
     }
 
     // --- save ----------------------------------------------------------
